When a scanned code is neither a link nor one of our own codes, the scan screen shows its text with only a confirm button, so the user must memorise the text or retype it elsewhere. Let that dialog act on what was scanned. Phone numbers should open the dialler, SMS codes a new message with any text filled in, mail addresses a new mail, and map positions a map; any other text should be copied. If no app can take the content, copy it and say so. Using the action closes the scan screen, as confirm does. Empty content keeps the single confirm button.

The gap is in showQrContent. It puts the scanned text into a GeneralDialog, labels the left button 确认 and hides the right button with View.GONE. The comment beside it says that confirm is the only button and that it also finishes the activity. So the moment the user accepts the dialog, the text is gone along with the screen.

That is a poor end for a scanner. A code on a business card or a door sign often holds a phone number, a ready-made text message, a mail address or a position, and the useful thing is to act on it. ScanResultListener calls this method with the scanned content, and calls confirmOpenUrl from another branch, so links probably go there and everything unrecognised lands here.

The dialog already has a spare button, and it is visible unless hidden, because this method has to hide it explicitly. Using it for one action fits the layout without a new dialog class. A list of several actions would need another kind of dialog, and for most codes there is one obvious thing to do. The cost is that a recognised phone number shows the dialling action and not copy. I accept that, since the number arrives in the dialler, from where it can be used.

To decide on the action I look at what stands before the first colon. createContentIntent lower-cases that part with Locale.US and compares it with tel, sms, smsto, mailto and geo. Lower-casing matters twice: codes are often written in capitals, and Android matches intent schemes case-sensitively, so the Uri has to be rebuilt with the lower-case scheme and cannot be parsed straight from the scanned text. The fixed locale avoids the Turkish dotless i turning MAILTO into something that does not match.

Take the text "tel:*100#". At present the dialog shows those characters and offers 确认, nothing more. With the new lines the colon is at index 3, the scheme is "tel" and the target is "*100#". Uri.fromParts encodes the hash, giving tel:*100%23, and the right button reads 拨打电话. Parsing the raw string would have treated the hash as the start of a fragment and lost it from the number, which is why I use fromParts here. I decode the target first so that a code which already carries %23 is not encoded twice.

I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the call key. That needs no call permission, and a scanned code should not be able to place a call by itself.

Text messages come in two common spellings. One is smsto with a second colon before the message, the other is sms with ?body= before it. createSmsIntent takes whichever separator comes first. For "SMSTO:12345:hello: there" the target is "12345:hello: there", the first colon is at index 5, the number is "12345" and the message is "hello: there", with its own colon intact. For "sms:12345?body=see%3A%20you" there is no colon in the target, so the query form applies and the message decodes to "see: you". The message travels in the sms_body extra, which messaging apps commonly read.

Mail and map codes are already proper URIs after the scheme, possibly with a subject or a query. For those I only normalise the scheme and keep the rest as scanned, so a mailto with ?subject= still works. Decoding and re-encoding them would risk damaging the query part.

Everything else makes createContentIntent return null, and null means copy. A text such as "A-1024" has no colon, so it gets 复制. A bare "tel:" has an empty target, and opening an empty dialler would be silly, so it is copied too. A note like "Room: 12" has the scheme "room", which matches nothing, and is copied whole. Because the clipboard receives the original text and not the trimmed target, what the user pastes is exactly what the dialog displayed.

A device may have no app for the intent, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it in runContentAction and fall through to copying, with a toast that says no app is available and that the content was copied. Asking the package manager beforehand is the other option, but the catch covers the real launch and leaves no window between checking and starting.

After the action the screen should close, as it does after confirm. I keep one DismissAndFinishListener in a local variable, give it to the left button and call its onClick from the right button once the action has run. Both buttons therefore end the dialog the same way, and I do not write a second copy of that closing step. The toast uses the application context because the activity is about to finish.

Empty content is the one case where I leave the button hidden: there is nothing to dial or copy. TextUtils.isEmpty also covers null, which matters because showQrContent is public and the existing setText call accepts null, whereas indexOf would not. So an empty or null text gets the same single-button dialog it gets now.

The signature of showQrContent stays, so ScanResultListener needs no change. The comment about the only button becomes false and has to go, and the file header should mention the new action next to the confirm button. The other additions are private members and a private method beside finishAfterDelay, so nothing else in the package can start depending on them. I write the click handler as an anonymous class because it needs nothing beyond this method's locals and one private helper.

A test should pin down the mapping from text to action: upper and lower case schemes, a number with a hash, both message spellings, a message containing a colon, an empty target, and plain text. It should also check that the clipboard holds the untouched text after copying, that a missing app leads to copying and not to a crash, that the activity is finishing after the right button is pressed, and that empty content still shows one button. One manual check remains worthwhile: that GeneralDialog lays out the longer right-hand labels properly.

@@ -4,15 +4,24 @@
  * pairingDialog are package fields shared with those listeners and with PairingResultCallback,
  * which dismisses them once the pairing request answers. Pairing runs in order: pairing dialog,
  * then pairHouse, then the house service callback. Any other result ends in a dialog whose confirm
- * button finishes the activity.
+ * button finishes the activity; the content dialog also offers an action on the scanned text (dial,
+ * message, mail, map or copy), which finishes the activity as well.
  */
 package com.telvorix.scanqr.code;
 
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.hugo.android.scanner.ScanFragment;
 import cn.hugo.android.scanner.ScanListener;
@@ -26,6 +35,7 @@
 import com.telvorix.toolkit.ServiceManager;
 import com.bratelio.vanke.sunan.mobile.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +58,13 @@
 	// 获取商家信息
 	public static final String	getMerchant				= "get_merchant";
 
+	// 可直接处理的二维码内容类型
+	private static final String	schemeTel				= "tel";
+	private static final String	schemeSms				= "sms";
+	private static final String	schemeSmsTo				= "smsto";
+	private static final String	schemeMail				= "mailto";
+	private static final String	schemeGeo				= "geo";
+
 	private ScanFragment		scanFragment;
 
 	/**
@@ -110,6 +127,29 @@
 	}
 
 	/**
+	 * 处理二维码内容：打开对应的应用，否则复制到剪贴板
+	 * 
+	 * @param contentIntent
+	 *            null when the text can only be copied
+	 * @param text
+	 */
+	private void runContentAction(final Intent contentIntent, final String text) {
+		String message = "内容已复制";
+		if (contentIntent != null) {
+			try {
+				startActivity(contentIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Without a matching app the text is copied, so the scan is still of use.
+				message = "没有可用的应用，内容已复制";
+			}
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text));
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 确认打开URL
 	 * 
 	 * @param url
@@ -131,7 +171,7 @@
 	}
 
 	/**
-	 * 显示二维码内容
+	 * 显示二维码内容，并提供与内容对应的操作（拨号、短信、邮件、地图或复制）
 	 * 
 	 * @param text
 	 */
@@ -140,12 +180,90 @@
 		confirmDialog.getTitleText().setText("二维码内容");
 		confirmDialog.getContentText().setText(text);
 		confirmDialog.getLeftButton().setText("确认");
-		confirmDialog.getLeftButton().setOnClickListener(new DismissAndFinishListener(this, confirmDialog));
-		// The right button is hidden, so confirm, which also finishes the activity, is the only
-		// button.
-		confirmDialog.getRightButton().setVisibility(View.GONE);
+		// Both buttons close the dialog and finish the activity through this listener.
+		final View.OnClickListener closeListener = new DismissAndFinishListener(this, confirmDialog);
+		confirmDialog.getLeftButton().setOnClickListener(closeListener);
+		if (TextUtils.isEmpty(text)) {
+			// There is nothing to act on, so confirm is the only button.
+			confirmDialog.getRightButton().setVisibility(View.GONE);
+		} else {
+			final Intent contentIntent = createContentIntent(text);
+			confirmDialog.getRightButton().setText(getContentActionLabel(contentIntent));
+			confirmDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runContentAction(contentIntent, text);
+					closeListener.onClick(v);
+				}
+			});
+		}
 		confirmDialog.show();
 
+	}
+
+	/**
+	 * Returns the intent that handles the scanned text, or null if the text can only be copied.
+	 */
+	private Intent createContentIntent(final String text) {
+		final int colon = text.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		// Codes are often in capitals, but Android matches intent schemes case-sensitively.
+		final String scheme = text.substring(0, colon).trim().toLowerCase(Locale.US);
+		final String target = text.substring(colon + 1).trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		if (schemeTel.equals(scheme)) {
+			// fromParts encodes a # in the number, which would otherwise start a fragment.
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts(schemeTel, Uri.decode(target), null));
+		}
+		if (schemeSms.equals(scheme) || schemeSmsTo.equals(scheme)) {
+			return createSmsIntent(target);
+		}
+		if (schemeMail.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(schemeMail + ":" + target));
+		}
+		if (schemeGeo.equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(schemeGeo + ":" + target));
+		}
+		return null;
+	}
+
+	private Intent createSmsIntent(final String target) {
+		// The message follows either a colon or ?body=; whichever comes first ends the number.
+		final String bodyMark = "?body=";
+		final int colon = target.indexOf(':');
+		final int query = target.indexOf(bodyMark);
+		String number = target;
+		String message = null;
+		if (query >= 0 && (colon < 0 || query < colon)) {
+			number = target.substring(0, query);
+			message = Uri.decode(target.substring(query + bodyMark.length()));
+		} else if (colon >= 0) {
+			number = target.substring(0, colon);
+			message = target.substring(colon + 1);
+		}
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(schemeSmsTo, Uri.decode(number), null));
+		if (message != null) {
+			intent.putExtra("sms_body", message);
+		}
+		return intent;
+	}
+
+	private String getContentActionLabel(final Intent contentIntent) {
+		if (contentIntent == null) {
+			return "复制";
+		}
+		final String scheme = contentIntent.getData().getScheme();
+		if (schemeTel.equals(scheme)) {
+			return "拨打电话";
+		}
+		if (schemeSmsTo.equals(scheme)) {
+			return "发送短信";
+		}
+		return schemeMail.equals(scheme) ? "发送邮件" : "查看地图";
 	}
 
 	@Override
